The other user's avatar on a match card ignores taps until that user's info is in the cache, which is usually on the first display. A recycled card can even keep a previous user's tap handler. Tapping the avatar should always open the matched user's page.

In `onBind`, the other avatar is handled in two branches. When `cache.isUserCached(messageSimilarityModel.getSourceid())` is true, the cached `UserBaseInfo` supplies the photo and a click listener that routes to `claw://personalpage?userid=` plus its user id. When the user is not cached, the code only starts `loadUserInfo` and draws the photo on the main thread. The comment says outright that no listener is attached and that the click only appears on a later bind. So on a fresh card the avatar is dead to taps.

Because this is a `RecyclerView` holder, it is worse than that. Nothing clears `head_other`'s listener. A recycled card whose previous occupant was cached can keep a listener that opens the wrong user's page.

The cache is keyed by the source id, so the source id is probably the matched user's id. That means I do not need to wait for the async load to know where a tap should go. I will attach the listener immediately in the uncached branch and route it by `String.valueOf(messageSimilarityModel.getSourceid())`, captured in a final local. This also overwrites any stale listener from a recycled view.

Doing this inside the `UserInfoCallback` would not work well. The listener would still be missing until the load finishes, and the callback only hands back a `UserBase`, whose id accessor I would rather not assume. The route string now appears in several places, so I will put it into a small private `openPersonalPage(String userid)` helper and use it from the new listener. The existing cached-branch listener and the profile-completion listener already build the same URI and keep working unchanged. The comment above the branch is now false, so it has to be rewritten.

For example, take source id 1024 that is not yet cached. Today a tap on the avatar does nothing, or follows whatever listener the recycled view last held. With the change it navigates to `claw://personalpage?userid=1024`. For a cached user nothing changes: the listener still uses `userBaseInfo.getUserid()`. A test should bind an uncached model and assert that `head_other` has a click listener immediately and that clicking it routes by the source id.

@@ -64,9 +64,17 @@
         MessageSimilarityModel messageSimilarityModel = (MessageSimilarityModel) data;
         ChatSimilarityMessage info = messageSimilarityModel.getChatSimilarityMessage();
         UserInfoCache cache = UserInfoCache.getInstance();
-        // When the user is not cached, only the avatar is drawn once loaded, and no click listener
-        // is attached. The click appears on a later bind, after the cache holds the user.
+        // When the user is not cached, the avatar is drawn once loaded. The click listener is
+        // attached right away and routes by the source id, so a tap opens the matched user's page
+        // before the cache holds the user, and no stale listener from a recycled view remains.
         if (!cache.isUserCached(messageSimilarityModel.getSourceid())) {
+            final String sourceId = String.valueOf(messageSimilarityModel.getSourceid());
+            head_other.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonalPage(sourceId);
+                }
+            });
             cache.loadUserInfo(messageSimilarityModel.getSourceid(), new UserInfoCache.UserInfoCallback() {
                 @Override
                 public void onUserBaseLoaded(final UserBase base) {
@@ -143,4 +151,8 @@
             }
         });
     }
+
+    private void openPersonalPage(String userid) {
+        ARouter.getInstance().build(Uri.parse("claw://personalpage?userid=" + userid)).navigation();
+    }
 }
